In the hero list, every category always shows all of its heroes, so someone looking for a later category has to scroll past everything above it. Screens should be able to opt in to foldable categories: tapping a category title hides the heroes directly under it, and tapping again brings them back in the same order. A folded title should carry the activated view state so layouts can style it. Newly loaded content starts unfolded, and switching the option off restores every hidden hero. Screens that do not opt in must behave exactly as today.

The adapter keeps one flat list, mItems, and initItems fills it by clearing it and copying in whatever the caller passes. Titles and heroes sit side by side there as ObjectType entries. Nothing in the list says that a title owns the heroes after it; that relation exists only through order. So the adapter can show a category in full or not have it at all, and there is no state in between.

The title branch of the bind code confirms the gap from the other end. It refreshes the view model with the title payload and two margins, runs the pending bindings and breaks. No click listener is attached there, so as far as this code goes a tap on a category title does nothing. The title row is therefore a free place for the gesture, and the adapter is the right owner because it alone knows which rows follow which title.

I want this to be opt-in. HeroPickActivity builds the adapter with an activity and its blank view, calls initItems with a list or with null, and hands the adapter to the span lookup. None of that should change meaning. A setter that is off by default leaves the constructor and initItems signatures alone, and while it stays off the title bind must not touch the view at all.

That last point needs some care. Calling setOnClickListener on a view makes it clickable even when the argument is null, which would alter touch feedback and accessibility on every title. So I branch three ways: with folding on, attach a listener; with folding off but a listener left from earlier, detach it and make the row unclickable; otherwise do nothing. The holder already has an onClickListener field, and a non-null value there tells me that this row was made foldable.

For the hidden rows there are two designs. One keeps a complete list beside a filtered one and rebuilds the filtered one on each tap. The other physically moves the hidden heroes out of mItems into a map keyed by their title. I prefer the second. Everything that indexes mItems goes on working with only the rows on screen, there is no second copy to keep in step, and unfolding is a single insertion right after the title.

The map is an IdentityHashMap. I do not know how ObjectType compares, and two categories whose entries happened to be equal would share one folded state under an ordinary hash map. Identity also suits the lifetime: the key is the very entry sitting in mItems, so looking it up from the row being bound is direct. The comment on mItems currently says it holds all item data in the list, which stops being true once a category is folded, so it has to be reworded.

Deciding what belongs to a title is a simple walk: start just after it and continue while the row type is HERO_ITEM. The next title ends the run, and so does a recommendation row or a hero wall, which keeps those full-width rows in view. Running off the end of the list must stop it too; getItemViewType gives HERO_ERROR for such an index, so the same condition covers that without a separate bounds check.

Take a title A with three heroes followed by a title B with two, seven rows in all. Today a tap on A leaves seven rows. With folding on, the walk from index 1 stops at index 4, three entries move into the map, and mItems becomes A, B and B's two heroes, four rows. Tapping B at its new index 1 takes out two more and leaves only the titles. Tapping A again inserts its three heroes at index 1, giving A, three heroes, B.

A title with no heroes under it is the other case worth following. For such a title at index 4, the walk ends where it begins, at 5. Storing an empty list would mark the title as folded with nothing hidden, and the next tap would announce an insertion of zero rows. I return false instead, so the title stays unfolded and no notification goes out.

How to notify matters more than it first seems. A full notifyDataSetChanged is what initItems uses, but it rebinds every visible row. Hero binds drive the exposure reports and the aiPosition counter, so a full refresh would count heroes that never moved. Range notifications limit the work to the rows that really come or go. Heroes that reappear on unfolding are bound again and will probably be reported again, which I accept because they really are shown again.

There is one exception. The adapter's item ids are just indexes, so if a screen turns stable ids on, a range change gives existing rows ids that used to belong to other rows, and RecyclerView can reuse a view holding the wrong hero. Whether any screen does this still has to be checked, so I do not assume either way: with hasStableIds() true the code falls back to notifyDataSetChanged. The cost is extra binds, but the content is right.

The listener holds its view holder and asks for getAdapterPosition() at the time of the tap, since folding an earlier category shifts every later title. Between a full refresh and the next layout that call returns NO_POSITION, and the type check in the toggle ignores such a tap. The same holds just after the option is switched off, so a stale listener cannot fold anything before its row is bound again.

A folded title gets setActivated(true), both in the tap and on bind, so the state survives recycling. I looked at dimming the row through alpha, but the default item animator resets alpha when it animates rows, so the cue could vanish. Activated is a standard state that a selector can style later without touching the adapter. initItems clears the map, since keeping it would hold on to heroes of replaced content, and that is why new content starts unfolded. The blank view is unaffected, because the title always stays in mItems.

Tests should pin the seven-row example: the counts 7, 4, 2 and 5, and the order after unfolding. They should also check that a title without heroes stays unfolded, that a full-width row after a title's heroes remains, that initItems after folding gives exactly the new rows, and that switching the option off brings back every hidden hero in its place. One last case should bind a title with the option never enabled and confirm that the bind attaches no listener to the row and does not change whether it is clickable.

@@ -39,6 +39,8 @@
 import com.tencent.jaltalor.upload.compoment.model.ObjectType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeroListAdapter extends RecyclerView.Adapter<HeroListAdapter.HeroListViewHolder> {
@@ -75,7 +77,13 @@
     private AtomicInteger aiPosition = new AtomicInteger(1);
 
     protected LayoutInflater               inflater;
-    protected ArrayList<ObjectType> mItems  = new ArrayList<>();    //列表所有Item数据
+    protected ArrayList<ObjectType> mItems  = new ArrayList<>();    //列表当前展示的Item数据，不含已收起分类下的英雄
+    /**
+     * Hero rows taken out of mItems, keyed by the HERO_TITLE entry they sit under. Keys are
+     * compared by identity, so two categories never share a folded state.
+     */
+    private final IdentityHashMap<ObjectType, ArrayList<ObjectType>> mFoldedHeros = new IdentityHashMap<>();
+    private boolean mTitleFoldable = false;     //点击分类标题是否可收起/展开
     /**
      * Dereferenced unconditionally in initItems, so a non-null view must be passed to the
      * constructor.
@@ -114,10 +122,12 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null or empty argument leaves the list empty and shows the blank view.
+     * not seen; a null or empty argument leaves the list empty and shows the blank view. The new
+     * content always starts with every category unfolded.
      */
     public void initItems(ArrayList<ObjectType> mlist) {
         mItems.clear();
+        mFoldedHeros.clear();
         if (null != mlist && mlist.size() > 0) {
             mItems.addAll(mlist);
         }
@@ -127,6 +137,72 @@
             mBankView.setVisibility(View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap on a HERO_TITLE row hides or shows the HERO_ITEM rows directly
+     * under it; switching it off again puts all hidden rows back.
+     */
+    public void setTitleFoldable(boolean foldable) {
+        if (mTitleFoldable == foldable) {
+            return;
+        }
+        mTitleFoldable = foldable;
+        if (!foldable) {
+            // Walks backwards so the rows put back do not shift the titles still to be visited.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                ArrayList<ObjectType> heros = mFoldedHeros.remove(mItems.get(i));
+                if (heros != null) {
+                    mItems.addAll(i + 1, heros);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the title at this position is folded afterwards; positions that hold no
+     * title, and titles without heroes under them, are left alone and return false.
+     */
+    private boolean toggleTitleFold(int position) {
+        if (getItemViewType(position) != HERO_TITLE) {
+            return false;
+        }
+        ObjectType title = mItems.get(position);
+        int start = position + 1;
+        ArrayList<ObjectType> heros = mFoldedHeros.remove(title);
+        if (heros != null) {
+            mItems.addAll(start, heros);
+            notifyFoldChanged(start, heros.size(), false);
+            return false;
+        }
+        // getItemViewType yields HERO_ERROR past the last row, which also ends the run.
+        int end = start;
+        while (getItemViewType(end) == HERO_ITEM) {
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        List<ObjectType> shownHeros = mItems.subList(start, end);
+        mFoldedHeros.put(title, new ArrayList<>(shownHeros));
+        shownHeros.clear();
+        notifyFoldChanged(start, end - start, true);
+        return true;
+    }
+
+    /**
+     * Range updates avoid rebinding, and so reporting, heroes that did not change. Item ids are
+     * plain indexes, so with stable ids on only a full refresh shows the right rows.
+     */
+    private void notifyFoldChanged(int start, int count, boolean folded) {
+        if (hasStableIds()) {
+            notifyDataSetChanged();
+        } else if (folded) {
+            notifyItemRangeRemoved(start, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public HeroListAdapter(Activity mActivity, View scanView) {
@@ -284,6 +360,20 @@
                             calcTitleViewMarginTop(heroListTitle.seq),
                             calcTitleViewMarginBottom(false));
                     binding.executePendingBindings();
+                    // A title that was never foldable is not touched, because even a null
+                    // listener would make the row clickable.
+                    if (mTitleFoldable) {
+                        if (holder.onClickListener == null) {
+                            holder.onClickListener = new HeroTitleClickListener(holder);
+                        }
+                        holder.itemView.setOnClickListener(holder.onClickListener);
+                        holder.itemView.setActivated(mFoldedHeros.containsKey(objectType));
+                    } else if (holder.onClickListener != null) {
+                        holder.onClickListener = null;
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        holder.itemView.setActivated(false);
+                    }
                 }
                 break;
             case HERO_PLAT_RECOMMENDS:
@@ -431,6 +521,23 @@
     }
 
     /**
+     * Looks its position up on every click, since folding an earlier category moves the titles
+     * after it.
+     */
+    private class HeroTitleClickListener implements View.OnClickListener {
+        private final HeroListViewHolder holder;
+
+        HeroTitleClickListener(HeroListViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            v.setActivated(toggleTitleFold(holder.getAdapterPosition()));
+        }
+    }
+
+    /**
      * Lets a GridLayoutManager ask this adapter how many spans each position takes.
      */
     public static class HeroListSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
